When the cart fails to load, or the server returns an empty cart, the valid items and store groups are cleared but the invalid (expired or unavailable) items from the previous load stay. The error or empty-cart screen can then still show stale invalid goods. The failure cause is also dropped without a trace. Every failed or empty load should leave all cart lists empty, and a failure should record its cause in the debug log.

The callback has two ways of reporting "nothing to show": `onFailure` and the else branch of `onResponse` for a null or empty payload. Both run the same pair of guarded clears, on `vm.validItems` and `vm.storeList`, and then switch the view to `showLoadError` or `showEmptyCart`. Neither one touches `vm.invalidItems`. The success path clears that list in place at the start of a rebuild, so it does belong to the state one load produces. Leaving it out of the two error paths lets items from an earlier load survive a later failure. The class header already promises that "a failure and an empty payload both clear the lists", and today that is only partly true. `onFailure` also never uses its `Exception e`, so when a load fails nothing says why.

Take a cart whose last good load gave 3 valid items in 1 store and 2 invalid items. A refresh then fails on the network. With the present lines `validItems` and `storeList` end empty but `invalidItems` still holds 2 entries under the error state. If the refresh instead returns an empty list, the same 2 invalid items stay next to the empty-cart view. With the new lines both cases end with all three lists at size 0. On a failure, a line such as "-->> shop cart load failed: " followed by the exception also goes to the debug log.

I could add a third guarded clear to each of the two blocks. That would keep the copy-and-paste that caused the gap, and the next list added to the view model would probably be missed the same way. Instead I move the clearing into one private helper that both paths call, so "reset the cart" is defined in one place. The null guards stay for all three lists. The success path treats `invalidItems` as non-null, but the old code guarded `validItems` even though that path also assumes it is non-null, and one consistent rule is safer than depending on construction order. The log line uses the same `ALogUtil.isLoggable()` / `ALogUtil.d` pattern and "-->> shop cart" prefix as the timing message, so it stays quiet in release builds. String concatenation copes with a null `e`.

The order of view calls does not change. The loading dialog and refresh indicator are still ended first, and the lists are cleared before `showLoadError` or `showEmptyCart`, so the view redraws from empty lists. The success path is not touched. The comment in the else branch says only valid items and store groups are cleared, so I update it to name the invalid items too. The class header becomes accurate without any wording change.

A test should load a response with one invalid wrap, then call `onFailure`, and assert that `invalidItems`, `validItems` and `storeList` are all empty and `showLoadError` was called. A second case does the same with an empty data list and expects `showEmptyCart`. A third calls `onFailure` with a null exception, to pin down that the logging does not throw.

@@ -42,13 +42,25 @@
         // success path.
         vm.getView().dismissLoadingDialog();
         vm.getView().onRefreshComplete();
+        if (ALogUtil.isLoggable()) {
+            ALogUtil.d("-->> shop cart load failed: " + e);
+        }
+        clearCartLists();
+        vm.getView().showLoadError();
+    }
+
+    // Empties every list the cart view draws from (valid items, invalid items and store groups),
+    // so no rows from an earlier load survive a failed or empty load.
+    private void clearCartLists() {
         if (vm.validItems != null) {
             vm.validItems.clear();
+        }
+        if (vm.invalidItems != null) {
+            vm.invalidItems.clear();
         }
         if (vm.storeList != null) {
             vm.storeList.clear();
         }
-        vm.getView().showLoadError();
     }
 
     @Override
@@ -134,14 +146,9 @@
                         + (System.currentTimeMillis() - startTime) + " ms");
             }
         } else {
-            // A null or empty payload clears the valid items and store groups and shows the
-            // empty-cart view.
-            if (vm.validItems != null) {
-                vm.validItems.clear();
-            }
-            if (vm.storeList != null) {
-                vm.storeList.clear();
-            }
+            // A null or empty payload clears the valid items, invalid items and store groups and
+            // shows the empty-cart view.
+            clearCartLists();
             vm.getView().showEmptyCart();
         }
     }
